When an enter or exit transition has no fade or slide for a phase, or has one without an animation spec, the provider always answers with a fixed built-in default. Whoever creates the provider has no say in that, so a screen that wants its own timing for unspecified transitions must put a spec on every fade and slide. Let the creator optionally supply a spec to use for enter and another for exit in those cases, for both fades and slides. Specs set on the transition still win, segments that are neither enter nor exit keep the built-in default, and existing callers see no difference.

The provider answers one question: which spec drives this segment. For variant 0 it looks at the fade, otherwise at the slide, and in both it treats PreEnter to Visible as enter and Visible to PostExit as exit. When the lookup comes up empty, the answer is hard-wired: androidx.compose.animation.b.d for the fade and androidx.compose.animation.b.c for the slide. The constructor takes only the transition state and the variant, so nothing a creator passes can influence that last step.

That is the gap I want to close. A creator who wants, say, a quicker exit whenever the transition does not state one can only get it by filling in a spec on each exit fade and each exit slide. The information belongs in one place, next to the decision to use a default, and that decision is made here. The transition data should keep meaning "this was asked for explicitly", which is lost if defaults are copied into it.

I want two optional values, enterFallback and exitFallback, and not a single one. The code already splits enter from exit at every lookup, and the two phases commonly want different timing, so a single value would force a creator to choose one or abandon the feature for the other. Because the fields are independent, supplying only one is fine: a null on either side simply means that phase keeps the built-in default it has now.

The alternative the code itself hints at is another variant number, since variant already selects behaviour. I reject it because variant picks which kind of data is read, fade or slide, and the default branch catches everything that is not 0. A new number would mix a second meaning into that switch and still leave no way to carry the spec itself. Replacing the two built-in defaults globally is no better, as it would alter every provider at once.

The existing two-argument constructor has to stay exactly as callable as it is. AnimatedContentMeasureNode builds its enterLambda with new TransitionSpecProvider(this, 0) and its exitLambda with new TransitionSpecProvider(this, 1), and both must go on getting the same specs. So that constructor delegates to a four-argument one with null for both fallbacks. The two differ in argument count, so the calls resolve as before, and super(1) runs once, in the longer constructor.

In the fade branch, animationSpec starts out null and is filled from the fade if there is one. The natural spot for the fallback is right after that attempt, inside each phase: if animationSpec is still null, take this.enterFallback or this.exitFallback. This treats a missing fade and a fade whose spec is null alike, which is what the present code does when it picks the default. The closing return already turns a null into the fade default, so it needs no new logic, only a comment that tells the truth about when it applies.

The slide branch needs the same rule, and there the place matters. It would be tempting to put the fallback in the else that now assigns null, but that only covers a missing slide; a slide that exists with a null spec would skip the fallback and land on the built-in default. I therefore test animationSpec after the whole if and else. With the fallback folded in, each phase can end on the same conditional return the fade branch uses, so both variants read alike.

Take variant 0 with an enter that has no fade, and a segment from PreEnter to Visible. Today animationSpec stays null and the result is androidx.compose.animation.b.d. With an enterFallback of spec A, the new lines assign A and return it; with the two-argument constructor the fallback is null and the result is still androidx.compose.animation.b.d. If the enter fade carries its own spec B, the answer is B in every one of these cases.

Now take variant 1 on a Visible to PostExit segment, where the exit slide is present but its spec is null. Today the null check fails and androidx.compose.animation.b.c comes back. With an exitFallback of spec C the new lines return C. If only enterFallback is supplied, exitFallback is null and the result is androidx.compose.animation.b.c again, so an enter choice never leaks into an exit.

Segments that are neither phase are a deliberate exception. The fade branch returns its default straight away for them, and the slide branch drops to its last return. Neither fallback describes such a segment, and picking one of the two would be arbitrary, so I leave those paths alone and say so in the constructor's comment. The class comment also has to change, since its claim that a missing spec always yields a fixed default stops being accurate.

A test should pin the rule for both variants and both phases: an explicit spec beats a fallback, a fallback beats the built-in default for a missing fade or slide and also for one with a null spec, and a null fallback gives the built-in default. It should also check that a segment outside both phases ignores two non-null fallbacks, and that a provider from the two-argument constructor returns the defaults it returns now. Distinct spec instances for enter and exit, compared by identity, would expose any swap between the phases.

@@ -2,7 +2,8 @@
  * Picks the animation spec for a segment of an enter/exit transition. Variant 0 reads fade specs
  * and any other variant reads slide specs. In both, a PreEnter-to-Visible segment uses the enter
  * spec and a Visible-to-PostExit segment uses the exit spec. When the matching fade or slide is
- * missing, has no spec, or the segment is neither, a fixed default is returned, with a separate
+ * missing or has no spec, the creator's fallback for that phase is returned if one was given.
+ * Without a fallback, or when the segment is neither, a fixed default is returned, with a separate
  * default for each variant.
  */
 package unnamed;
@@ -10,11 +11,27 @@
 public final class TransitionSpecProvider extends LambdaBase implements UnaryFunction {
     public final int variant;
     public final EnterExitTransitions transitionState;
+    // Specs for a phase whose fade or slide supplies none. Null keeps the fixed default.
+    public final TransitionSpec enterFallback;
+    public final TransitionSpec exitFallback;
 
     public TransitionSpecProvider(EnterExitTransitions transitionState, int variant) {
+        this(transitionState, variant, null, null);
+    }
+
+    /*
+     * Creates a provider with its own fallback specs. enterFallback applies to PreEnter-to-Visible
+     * segments and exitFallback to Visible-to-PostExit segments, in both cases only when the
+     * matching fade or slide is missing or has no spec. Either may be null, which keeps the fixed
+     * default for that phase. Segments outside both phases never use a fallback.
+     */
+    public TransitionSpecProvider(EnterExitTransitions transitionState, int variant,
+            TransitionSpec enterFallback, TransitionSpec exitFallback) {
         super(1);
         this.variant = variant;
         this.transitionState = transitionState;
+        this.enterFallback = enterFallback;
+        this.exitFallback = exitFallback;
     }
 
     public final TransitionSpec invoke(TransitionSegment segment) {
@@ -32,11 +49,19 @@
                     if(fade != null) {
                         animationSpec = fade.animationSpec;
                     }
+
+                    if(animationSpec == null) {
+                        animationSpec = this.enterFallback;
+                    }
                 }
                 else if(segment.isBetween(visible, postExit)) {
                     FadeSpec exitFade = transitions.exit.data.fade;
                     if(exitFade != null) {
                         animationSpec = exitFade.animationSpec;
+                    }
+
+                    if(animationSpec == null) {
+                        animationSpec = this.exitFallback;
                     }
                 }
                 else {
@@ -45,13 +70,14 @@
                     return androidx.compose.animation.b.d;
                 }
 
-                // A missing fade, or a fade without a spec, also falls back to the fade default.
+                // A missing fade, or a fade without a spec, also ends at the fade default when no
+                // fallback was given for the phase.
                 return animationSpec == null ? androidx.compose.animation.b.d : animationSpec;
             }
             default: {
                 TransitionSpec animationSpec;
-                // Slide branch: the same phase checks as the fade branch, but reading the slide
-                // data and falling back to the slide default.
+                // Slide branch: the same phase checks and fallbacks as the fade branch, but reading
+                // the slide data and ending at the slide default.
                 if(segment.isBetween(preEnter, visible)) {
                     SlideSpec slide = this.transitionState.enter.data.slide;
                     if(slide != null) {
@@ -61,10 +87,10 @@
                         animationSpec = null;
                     }
 
-                    if(animationSpec != null) {
-                        return animationSpec;
+                    if(animationSpec == null) {
+                        animationSpec = this.enterFallback;
                     }
-                    return androidx.compose.animation.b.c;
+                    return animationSpec == null ? androidx.compose.animation.b.c : animationSpec;
                 }
                 if(segment.isBetween(visible, postExit)) {
                     SlideSpec exitSlide = this.transitionState.exit.data.slide;
@@ -75,10 +101,10 @@
                         animationSpec = null;
                     }
 
-                    if(animationSpec != null) {
-                        return animationSpec;
+                    if(animationSpec == null) {
+                        animationSpec = this.exitFallback;
                     }
-                    return androidx.compose.animation.b.c;
+                    return animationSpec == null ? androidx.compose.animation.b.c : animationSpec;
                 }
                 return androidx.compose.animation.b.c;
             }
